The permission checker has no way to ask whether the app is exempt from battery optimization. Doze and app standby can throttle or stop a long-running voice navigation service, yet passing a key like "battery_optimization" today is logged as an unknown permission type and always answered as denied. The settings intent for that key just opens the generic app details page, where the exemption cannot be granted. Callers should be able to use the lowercase key "battery_optimization" to get the real exemption state and a settings intent that leads straight to the exemption screen.

Today hasPermission classifies a string in a fixed order: the manifest runtime set, the app-op mapping, any remaining android.permission. name, the lowercase setting keywords, and finally the special cases. Only accessibility, overlay and write_settings are special cases. A custom key such as "battery_optimization" is not in the runtime set and has no app-op. It lacks the android.permission. prefix and contains none of "overlay", "write_settings" or "notification". So it drops through every test, the method logs "Unknown permission type: battery_optimization" and returns false. A caller cannot tell "not exempt" apart from "this checker does not know the question".

For a screen reader whose work runs in a long-lived service, the exemption matters about as much as the accessibility toggle. The platform answers it through PowerManager.isIgnoringBatteryOptimizations for our package name. The natural home is another special case next to accessibility, with its own small checker in the style of the others: fetch the system service, return false if it is missing, log the result as GRANTED or DENIED, and catch any exception into a logged false through the same SharedHelpers.logError call most of the other checkers use. I name it hasBatteryOptimizationExemption and give it the same single-letter locals as its neighbours.

I considered folding the key into isSettingPermission and hasSettingPermission, since those already handle overlay and write_settings. That would mean widening the keyword test that step 4 relies on. It would also put a check that needs a system service into a method that so far only calls static Settings helpers and hasNotificationPermission. A step-5 branch keeps isSettingPermission and its behaviour for notification keys exactly as they are, and it mirrors how accessibility is handled. The key does not contain "overlay", "write_settings" or "notification", so step 4 never claims it. No earlier step can intercept it either.

The step-4 comment currently says that of the step-5 tests only the accessibility one can decide a result. After this change that is false, because the battery-optimization test can decide too. I will rewrite it to name both. The example comment in the new branch follows the pattern of the accessibility one and explains why the key reaches that point.

Version handling: isIgnoringBatteryOptimizations and the related settings actions arrive with API 23 (M). Before that there is no doze whitelist and nothing to be exempt from. The checker therefore answers true below M, the same way hasSettingPermission answers true for notifications below TIRAMISU. The file already calls Settings.canDrawOverlays without a guard, so the minimum SDK is probably 23 or higher already. The explicit guard costs one line and keeps the checker honest if that ever changes.

The second half is getPermissionSettingsIntent. Today "battery_optimization" does not contain "overlay", "write_settings" or "accessibility", and isNormalPermission is false for it. It therefore reaches the final else and gets ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. That page does not offer the exemption directly. The platform has two better targets. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI shows a one-tap dialog, but only for apps that declare REQUEST_IGNORE_BATTERY_OPTIMIZATIONS in the manifest. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the general exemption list and needs no declaration.

I do not want to hard-code either choice, because I cannot assume the manifest declares that permission. The file already has hasSystemPermission, which asks PackageManager.checkPermission for our package. For a normal install-time permission like this one, that probably reports granted exactly when the manifest declares it. So the new branch uses the direct request dialog when that check passes and falls back to the general list otherwise. The fallback is in the same spirit as accessibility opening its general list. The check logs a "System permission" line as a side effect, which is harmless and matches what logAllPermissions prints.

The new intent branch sits after the accessibility branch and before the isNormalPermission branch. That way a string containing both "accessibility" and "battery_optimization" still resolves the way it does today. The method's javadoc describes the keyword order, so I will extend it to describe the new screen choice. The FLAG_ACTIVITY_NEW_TASK line after the try is untouched and still applies to the new intents. The catch fallback to app details still covers any exception.

The file header lists the classification order and names example lowercase keys. Both need the new key so the description stays true. The only import needed is android.os.PowerManager, which goes alphabetically between Build and Process.

Two examples. Take hasPermission(context, "battery_optimization") on an API 30 device where the app has not been whitelisted. Today it returns false after logging the unknown-type warning. With the change it returns false after logging "Battery optimization exemption: DENIED". Once the user grants the exemption, today it still returns false, while the new code returns true. For getPermissionSettingsIntent(context, "battery_optimization"), today the result is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus our package name. With the change, and assuming the manifest lacks the declaration, the result is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with no data. If the manifest declares it, the result is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI. The new-task flag is set in every case.

Edge cases. Matching is case-sensitive like every other keyword test, so "BATTERY_OPTIMIZATION" stays unknown. A manifest entry "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" seen by logAllPermissions still goes to the system-permission step, as before. It reports whether the permission is declared, not whether the exemption is held, and I leave that classification alone. A null PowerManager or any thrown exception reads as not exempt, consistent with the rest of the file. getMissingPermissions and hasAllPermissions route through hasPermission, so they start reporting the key correctly with no changes of their own. Every string the voice-navigation helper passes today is classified as before, since no earlier step changes.

A test should pin down several things. With the exemption held, hasPermission on "battery_optimization" is true, and without it the answer is false. Below M the answer is true. The settings intent picks the request action with the package URI only when the declaration is present, and the list action otherwise. An "accessibility" key still yields ACTION_ACCESSIBILITY_SETTINGS and still reaches hasAccessibilityPermission.

@@ -1,12 +1,13 @@
 /*
  * Decides whether this app holds a given permission string and builds the settings intent for
  * granting it. hasPermission is the hub: it classifies the string in a fixed order (manifest
- * runtime set, app-op mapping, other android.permission names, setting keywords, accessibility)
- * and hands it to the matching checker. check, getMissingPermissions, hasAllPermissions and
+ * runtime set, app-op mapping, other android.permission names, setting keywords, accessibility,
+ * battery optimization) and hands it to the matching checker. check, getMissingPermissions,
+ * hasAllPermissions and
  * logAllPermissions all route through it. Most checkers catch their own exceptions and answer
  * false, so a failed lookup reads as not granted. Keyword tests are case-sensitive substring
- * matches, so lowercase keys such as "overlay" or "accessibility" are what reach the setting and
- * accessibility checks.
+ * matches, so lowercase keys such as "overlay", "accessibility" or "battery_optimization" are what
+ * reach the setting, accessibility and battery-optimization checks.
  */
 package com.quadatix.rasascreenreader.permission;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -56,7 +58,9 @@
     }
     /**
      * Keywords are tested in order: overlay and write-settings screens are scoped to this package,
-     * accessibility opens the general list, and everything else lands on this app's details page.
+     * accessibility opens the general list, battery optimization opens this package's request
+     * dialog when the manifest declares REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the general
+     * exemption list otherwise, and everything else lands on this app's details page.
      */
     public static Intent getPermissionSettingsIntent(Context context, String permission) {
         Intent intent = new Intent();
@@ -72,6 +76,15 @@
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
             } else if (permission.contains("accessibility")) {
                 intent.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            } else if (permission.contains("battery_optimization")) {
+                // The direct request dialog only opens for apps that declare
+                // REQUEST_IGNORE_BATTERY_OPTIMIZATIONS; otherwise the general list is shown.
+                if (hasSystemPermission(context, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                    intent.setData(Uri.parse("package:" + context.getPackageName()));
+                } else {
+                    intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                }
             } else if (isNormalPermission(permission)) {
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -111,6 +124,26 @@
         }
     }
 
+    /**
+     * True when this package is on the system's battery-optimization whitelist, so doze and app
+     * standby do not throttle the service. Before API 23 (M) there is no such restriction, so the
+     * answer is true.
+     */
+    private static boolean hasBatteryOptimizationExemption(Context c) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+            PowerManager w = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
+            // A missing service is read as not exempt, like a missing AppOpsManager.
+            if (w == null) return false;
+            boolean g = w.isIgnoringBatteryOptimizations(c.getPackageName());
+            Logger.d(TAG, "Battery optimization exemption: " + (g ? "GRANTED" : "DENIED"));
+            return g;
+        } catch (Exception e) {
+            ai.onnxruntime.SharedHelpers.logError(e, new StringBuilder("Error checking battery optimization: "), TAG);
+            return false;
+        }
+    }
+
     public static boolean hasAllPermissions(Context c, String... t) {
         // Null means nothing was asked for, so it passes; an empty array passes too.
         if (t == null) return true;
@@ -172,7 +205,8 @@
         // 4. Check if it's a setting permission
         if (isSettingPermission(permission)) {
             // Any string containing "overlay" or "write_settings" returns at this step, so of the
-            // step-5 tests only the accessibility one can decide a result.
+            // step-5 tests only the accessibility and battery-optimization ones can decide a
+            // result.
             return hasSettingPermission(context, permission);
         }
 
@@ -181,6 +215,12 @@
             // Example: "accessibility" is not in the runtime set, has no app-op, lacks the
             // android.permission. prefix and holds no setting keyword, so it arrives here.
             return hasAccessibilityPermission(context);
+        }
+
+        if (permission.contains("battery_optimization")) {
+            // Example: "battery_optimization" likewise passes every earlier step and is answered
+            // by the power manager's whitelist for this package.
+            return hasBatteryOptimizationExemption(context);
         }
 
         if (permission.contains("overlay")) {
